A Transition2 lets callers learn only when a transition ends. Capturing the start values merely hands the root to the platform, and playing does nothing: the platform starts the animators on a later frame. So a caller has no way to know when the animation actually begins. That is the moment to hide a placeholder, or to record that a root is now animating. Callers should be able to ask to be told once when the platform starts the transition. Existing end listeners must keep working unchanged, and a transition that has already been ended should report no start afterwards.

Today the wrapper knows exactly one moment of the platform transition's life. Its constructor hooks a TransitionListenerAdapter onto the platform transition, and that adapter overrides only onTransitionEnd, which calls end(false). Everything else the wrapper does at run time is deferred to the platform. captureValues with start true calls beginDelayedTransition, and playTransition is empty. Its comment says the platform starts the transition "on the frame it waits for". So between the start capture and the end notice, a caller has nothing to hang work on.

That gap matters for the kind of caller the wrapper serves. TransitionManager adds a TransitionListener and calls captureValues, playTransition and end(true). It has no way to tell "values captured, nothing moving yet" apart from "animators are running". The platform does report that second moment: TransitionListenerAdapter has an onTransitionStart callback, which the platform calls when it starts the transition's animators. The wrapper simply never listens for it.

The obvious route would be a second method on TransitionListener. I don't want that. TransitionManager implements TransitionListener as an anonymous class with only onTransitionEnd. This code targets KitKat-era Java without default interface methods, so widening the interface would stop that caller compiling. A separate nested interface, TransitionStartListener, with a single onTransitionStart(Transition2) method avoids that. It has its own list, startListeners, and its own addStartListener. The existing addListener, TransitionListener and end keep their signatures and meaning for end listeners.

The adapter in the constructor gains an onTransitionStart override that calls a new private start(), next to the existing onTransitionEnd that calls end(false). The unqualified call resolves to the enclosing Transition2 the same way end(false) already does, because the adapter has no method of that name. Since every wrapper, clones included, hooks its own platform transition, clone() needs no change in behaviour. It still builds a fresh Transition2 around platform.clone(), which starts with empty lists of both kinds. I only widen its comment to say the clone gets neither kind of listener.

start() copies startListeners, clears the list, then calls each copied listener, exactly as end does for end listeners. So each start listener hears a start at most once. A listener added from inside the loop lands in the cleared list and waits for a later start. I prefer the once semantics over a standing subscription. It matches end, it keeps the two lists symmetrical, and a caller that wants every start can simply add itself again.

The interaction with end is the edge case worth thinking through. TransitionManager calls end(true) on a transition, presumably when it gives up on one. The pause comment makes clear the platform transition keeps running regardless, so the platform may still report a start after the wrapper was ended. A start listener told about a start after it has been told the transition ended would see the two events in the wrong order. So end also clears startListeners before telling the end listeners. The normal path is unaffected: the platform reports its start before its end, so start listeners have already been told and removed by the time end(false) runs. Only listeners still waiting when end is called are dropped, and they hear nothing.

Take a root where a caller adds start listener A and end listener B, then calls captureValues(root, true) and changes the views. Under the present lines the platform animates on the next frame and, at its end, B is told once; A cannot even be registered. Under the new lines, when the platform starts its animators, A's onTransitionStart runs once with this wrapper. startListeners is then empty, and when the platform ends, B runs once through end(false).

Now take the same setup where TransitionManager calls end(true) right after the capture, before the next frame. B hears the end at once, and startListeners is cleared in the same call. When the still-running platform transition reports its start a frame later, start() copies an empty list and A hears nothing. Without the clearing in end, A would hear a start after its transition had already ended.

The comments need to follow. The file header describes only the end notice, so it gains the start notice. The clone comment mentions both listener kinds. The playTransition comment says start listeners hear the start on the frame the platform waits for. end's javadoc and inline comment now speak of end listeners and of dropping start listeners that never heard a start. No caller needs to change.

A test should pin down several things. A start listener is called exactly once when the platform fires onTransitionStart, and before any end listener. A second platform start tells nobody. A start listener added during the start loop waits for the next start. After end(true), a later platform start reaches none of the previously added start listeners. A clone carries no start listeners from its source. End listeners should still behave exactly as now, including a second end telling no one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform Transition to the calls TransitionManager makes: capture, play, pause, resume
  * and end. Only the start capture does work, handing the root to beginDelayedTransition. The
- * platform's end notice then calls end, which tells each listener added here. The platform
- * transition classes exist from KitKat on, hence the API target.
+ * platform's start notice tells each start listener added here, once the animators run; its end
+ * notice then calls end, which tells each end listener added here. The platform transition
+ * classes exist from KitKat on, hence the API target.
  */
 package unnamed;
 
@@ -28,14 +29,29 @@
         void onTransitionEnd(Transition2 transition);
     }
 
+    /**
+     * Hears that a transition has started running its animators, on the frame after the start
+     * values were captured.
+     */
+    interface TransitionStartListener {
+        void onTransitionStart(Transition2 transition);
+    }
+
     private final Transition platform;
     private final ArrayList<TransitionListener> listeners = new ArrayList<TransitionListener>();
+    private final ArrayList<TransitionStartListener> startListeners =
+            new ArrayList<TransitionStartListener>();
 
     Transition2(Transition platform) {
         this.platform = platform;
         // Every wrapper, clones included, hooks its own platform transition, so its listeners hear
-        // the platform's end.
+        // the platform's start and end.
         platform.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                start();
+            }
+
             @Override
             public void onTransitionEnd(Transition transition) {
                 end(false);
@@ -48,12 +64,20 @@
      */
     @Override
     public Transition2 clone() {
-        // The clone gets a cloned platform transition and none of this wrapper's listeners.
+        // The clone gets a cloned platform transition and none of this wrapper's listeners, start
+        // or end.
         return new Transition2(platform.clone());
     }
 
     void addListener(TransitionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that hears, once, when the platform starts running the transition.
+     */
+    void addStartListener(TransitionStartListener listener) {
+        startListeners.add(listener);
     }
 
     /**
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Plays the transition; the platform starts it on the frame it waits for.
+     * Plays the transition; the platform starts it on the frame it waits for, and the start
+     * listeners hear it then.
      */
     void playTransition(ViewGroup sceneRoot) {
     }
@@ -84,15 +109,32 @@
     }
 
     /**
-     * Ends the transition: each listener hears it once.
+     * Ends the transition: each end listener hears it once.
      */
     void end(boolean cancel) {
         // Listeners are copied and cleared first, so a second end tells no one. A listener added
-        // during the loop waits for the next end.
+        // during the loop waits for the next end. Start listeners still waiting are dropped, so a
+        // platform start that comes after the end tells no one.
+        startListeners.clear();
         ArrayList<TransitionListener> ended = new ArrayList<TransitionListener>(listeners);
         listeners.clear();
         for (TransitionListener listener : ended) {
             listener.onTransitionEnd(this);
         }
     }
+
+    /**
+     * Tells the start listeners that the platform has started the transition: each hears it
+     * once.
+     */
+    private void start() {
+        // Copied and cleared first like the end listeners, so a listener added during the loop
+        // waits for the next start.
+        ArrayList<TransitionStartListener> started =
+                new ArrayList<TransitionStartListener>(startListeners);
+        startListeners.clear();
+        for (TransitionStartListener listener : started) {
+            listener.onTransitionStart(this);
+        }
+    }
 }
